Country targeting exists only for individual ad units in the id config. A whole placement or timing in the ad config cannot be limited to, or kept out of, certain countries. To hide a placement in one market, operators must strip or duplicate ad units, which leaves them in place for every other placement that shares them. Placements and timings should accept the same excluded_countries and included_countries lists as ad units, with the same rules. A placement or timing that does not apply to the current country should stop being served, including one stored by an earlier load.

Today the country check lives inline in loadAdUnit. It reads excluded_countries from the ad unit's JSON object, fetches the country code through NetworkUtils.getCountryCode, and returns null on a match. Only when that list is absent does it read included_countries, and it returns null if the country is not in that list. A null return keeps the key out of adIdsByPlacement, so placement ad lists cannot reach the unit. That is the only country-aware step in the whole pass. The placement loop and the timing loop in loadConfig filter only on enable_after_active_days, on whether any ads resolve, and on whether a show or load object exists.

The gap follows from that. Country is an ad-unit property, but the thing operators usually want to switch off per market is a placement or a timing. Keeping a placement out of one country today means excluding that country on every ad unit the placement lists. Those units are often shared with other placements, so the exclusion spreads to screens it was never meant for. The feature is the same two lists, with the same precedence, read at the placement level and at the timing level.

I take the existing rule out of loadAdUnit and put it in a private static helper, isCountryAllowed, which takes a Context and a JSONObject. I do not write a second, slightly different copy. Three callers sharing one rule is the point, because a config author should not have to learn that placements treat the two lists differently from ad units. The helper keeps the exact precedence: excluded_countries wins, included_countries is read only when the excluded list is missing, and an object with neither list is allowed. The comparison stays equalsIgnoreCase against the code from NetworkUtils.getCountryCode, as now. In loadAdUnit the inline block shrinks to one call that returns null when the helper says no, so ad-unit behaviour does not change. The example in the loadAdUnit javadoc moves to the helper's javadoc, since that is where the rule now lives.

For placements, the lists sit on the placement object beside enable_after_active_days and enable_after_show_times. I check the country before the active-days check. A rejected placement does not just skip the loop body; it is also removed from placementConfigs with placementConfigs.remove(placementKey). That differs on purpose from the active-days skip, which leaves any earlier entry alone, and the reason is direction. Active days only grow, so once a placement is enabled by days it never needs disabling again. A country can change within a process, because the code comes from the device and network state. An entry stored under an earlier country would otherwise keep being served where the config forbids it. Removing it on rejection closes that.

For timings, I put the lists on the timing object itself, next to show and load, not inside either one. One check then covers both kinds, and an author does not have to repeat the list for a timing that has both objects. A rejected timing is removed from timingConfigs with timingConfigs.remove(timingName) and the loop continues, mirroring the placement case. Putting the check inside show and load separately would double the places where the lists can appear. It would also raise the question of what happens when show passes and load does not, and I see no need for that.

An example with country "US". A placement home_full has "excluded_countries": ["US"] and one resolvable ad. Today the unknown key is ignored: home_full gets an AdPlacement and goes into placementConfigs, so a check for that key succeeds and the placement is shown. With the new lines, isCountryAllowed returns false on the match, nothing is built, and any entry under home_full is removed, so the same check fails and the placement is not served. With country "FR" and the same object, the excluded list is present and has no match, so the placement is built exactly as before.

A second example uses a timing splash with "included_countries": ["BR"] and a show object, on a device reporting "IN". Today parseShowTiming runs and splash goes into timingConfigs. With the new lines, the excluded list is absent, the included list is read, "IN" does not match "BR", the helper returns false, and splash is removed from timingConfigs. On a device reporting "br", equalsIgnoreCase matches and the timing is parsed as today. A timing with both lists, say excluded ["US"] and included ["DE"], on "FR" passes, because the included list is ignored once an excluded list exists. That is the same precedence as for ad units.

Removing a placement also affects load timings. parseLoadTiming looks placements up in AdManager.placementConfigs and probably skips any name it does not find. A placement removed for the country therefore drops out of every load timing's placement list on the same pass. That is the wanted result. I still have to check that the lookup tolerates a missing entry, which I expect it does, since it already copes with placements that never resolved any ads.

The change check needs a comment. When checkUpdate is true, loadIdConfig returns early on identical id config text, and loadConfig returns early on identical ad config text when the id config did not change. A change of country alone changes neither text, so the new filters are only re-run on a forced load or when a config changes. This already holds for ad-unit country lists, so I am not adding a new weakness. I do add a sentence to the comment above that check so nobody assumes the country is re-read on every call.

Null handling stays as it is. The original code calls countryCode.equalsIgnoreCase without a null guard, so it already relies on getCountryCode returning a non-null string, and the helper keeps that assumption. The helper fetches the code unconditionally, as the original did, so even an object with no lists triggers the same lookup. With no lists the helper returns true before comparing anything. optJSONArray returns null for a missing key or a non-array value, so a malformed list counts as absent, exactly as for ad units today.

Configs without the new keys behave as before. Every existing placement and timing lacks both lists, the helper returns true, and the loops continue into the unchanged code. The remove calls run only when a list is present and rejects the country, so no current entry disappears. Callers that read placementConfigs or timingConfigs only see a difference when an author opts in.

I also update the class header to say that placements and timings take the same country lists and that a rejected one is dropped from its map. I reword the active-days comment to make clear that only a placement skipped by days keeps its old entry, so the two comments do not contradict each other.

A test should pin the precedence at all three levels with the same inputs: excluded only, included only, both present, and neither. It should check the ad-unit path for regressions, namely that a rejected unit still yields no entry in adIdsByPlacement. It should cover the removal: load once under a country that allows a placement and a timing, then load again without checkUpdate under a country that rejects them, and assert that both keys are gone from their maps. It should also assert that a load timing which named the removed placement no longer lists it.

Finally, the scope is narrow. The helper is private, no public signature changes, and getInstance, loadConfig, setFinishOnStop and isBannedDevice keep their shape. The only visible effect is that placements and timings can now be filtered out by country and, once rejected, are no longer served.

@@ -7,7 +7,9 @@
  * same pass, so the placement loop must run before the timing loop. The singleton, created once in
  * init, also records the first launch time, sets analytics user properties and fetches the
  * advertising id on a background executor. An inner lifecycle tracker counts started activities so
- * it can close them when the app leaves the foreground.
+ * it can close them when the app leaves the foreground. Placements and timings accept the same
+ * excluded_countries and included_countries lists as ad units, and a placement or timing rejected
+ * for the current country is dropped from its map.
  */
 package co.mellevel.lib.ad;
 
@@ -153,9 +155,7 @@
 
     /**
      * Picks fresh_id for new users and falls back to id. It returns null when there is no id or no
-     * type, or when the country filter rejects the unit. excluded_countries wins:
-     * included_countries is read only when the excluded list is absent. Example: excluded ["US"]
-     * with included ["DE"] and country "FR" passes, since the included list is ignored.
+     * type, or when isCountryAllowed rejects the unit.
      */
     private String loadAdUnit(Context ctx, String placementId, JSONObject jsonAdUnit, boolean isNewUser) {
         String adId = null;
@@ -174,28 +174,8 @@
             return null;
         }
 
-        JSONArray excludedCountries = jsonAdUnit.optJSONArray("excluded_countries");
-        String countryCode = NetworkUtils.getCountryCode(ctx);
-        if (excludedCountries != null) {
-            for (int i = 0; i < excludedCountries.length(); i++) {
-                if (countryCode.equalsIgnoreCase(excludedCountries.optString(i))) {
-                    return null;
-                }
-            }
-        } else {
-            JSONArray includedCountries = jsonAdUnit.optJSONArray("included_countries");
-            if (includedCountries != null) {
-                boolean country_matched = false;
-                for (int i = 0; i < includedCountries.length(); i++) {
-                    if (countryCode.equalsIgnoreCase(includedCountries.optString(i))) {
-                        country_matched = true;
-                        break;
-                    }
-                }
-                if (!country_matched) {
-                    return null;
-                }
-            }
+        if (!isCountryAllowed(ctx, jsonAdUnit)) {
+            return null;
         }
 
         // Instances are cached by ad id, so two keys with the same id share one AdBase, and the
@@ -263,6 +243,36 @@
             adBase.setConfigKey(placementId);
         }
         return adId;
+    }
+
+    /**
+     * Country filter shared by ad units, placements and timings. excluded_countries wins:
+     * included_countries is read only when the excluded list is absent, and an object with neither
+     * list is allowed everywhere. Example: excluded ["US"] with included ["DE"] and country "FR"
+     * passes, since the included list is ignored.
+     */
+    private static boolean isCountryAllowed(Context ctx, JSONObject json) {
+        String countryCode = NetworkUtils.getCountryCode(ctx);
+        JSONArray excludedCountries = json.optJSONArray("excluded_countries");
+        if (excludedCountries != null) {
+            for (int i = 0; i < excludedCountries.length(); i++) {
+                if (countryCode.equalsIgnoreCase(excludedCountries.optString(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        JSONArray includedCountries = json.optJSONArray("included_countries");
+        if (includedCountries == null) {
+            return true;
+        }
+        for (int i = 0; i < includedCountries.length(); i++) {
+            if (countryCode.equalsIgnoreCase(includedCountries.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -338,7 +348,8 @@
 
         // Skips only when checkUpdate is true, the ad config text is unchanged and the id config
         // did not change; a new id config forces a reparse because placement ad lists depend on
-        // it.
+        // it. A change of country alone counts as no change here, so the country filters are
+        // re-evaluated only on a load without checkUpdate or after a config change.
         if (checkUpdate && TextUtils.equals(jsonAdConfig.toString(), lastAdConfigJson) && !idConfigUpdate) {
             return;
         } else {
@@ -352,8 +363,15 @@
             if (jsonPlacement == null) {
                 continue;
             }
+            // A placement rejected for the current country is removed, so an entry stored by an
+            // earlier pass under another country stops being served.
+            if (!isCountryAllowed(ctx, jsonPlacement)) {
+                placementConfigs.remove(placementKey);
+                continue;
+            }
             // Example: a value of 7 skips the placement until 604,800,000 ms have passed since
-            // first launch. A skipped placement is not removed from placementConfigs.
+            // first launch. A placement skipped this way is not removed from placementConfigs,
+            // since active days only grow.
             int enableAfterActiveDays = jsonPlacement.optInt("enable_after_active_days", 0);
             if (System.currentTimeMillis() - firstLaunchTime < enableAfterActiveDays * 24L * 60 * 60 * 1000L) {
                 continue;
@@ -374,6 +392,12 @@
             String timingName = iterator.next();
             JSONObject jsonTiming = jsonTimings.optJSONObject(timingName);
             if (jsonTiming == null) {
+                continue;
+            }
+            // The country lists sit on the timing object itself, beside show and load, so one
+            // filter covers both kinds; a rejected timing is removed like a rejected placement.
+            if (!isCountryAllowed(ctx, jsonTiming)) {
+                timingConfigs.remove(timingName);
                 continue;
             }
             // A timing with a show object is treated as a show timing, and any load object it also
